The switch-area screen treats the area the account is already in like any other. It sits wherever the server happens to place it in the list, and choosing it runs a complete switch: a request is sent and, on success, the cart state is reset and the user is sent back to the main route, all to end up in the same area.

We want the area in use to appear at the top of the list, with the others keeping their order. Choosing it should simply close the screen, with no request and no reset. Switching to a different area must work as it does today.

The stored user carries both `areaName` and `areaId`, but on the way into this screen only the name is used, for the text that shows the current area. When the list arrives, `resp.addAll(account.list)` copies it as the server sent it, so nothing relates the entries to the area the user is already in. `switchArea` doesn't know either: once the view is bound it shows the loading state and starts building the parameters, whichever area came in.

The order is a small annoyance, but the second half has a real cost. The comments in `switchArea` say that success alone triggers the follow-up steps, and those include the advertisement, cart and navigation steps. Someone who taps their own area, perhaps just to confirm it, has the cart state reset and is moved to the main route for a switch that changes nothing. The information needed to avoid this is already stored, because each successful switch writes `area.id` into `userResp.areaId` whenever the stored user parses.

Take a stored user whose `areaId` is 7 and a response with ids 3, 7 and 9. At present the view gets 3, 7, 9, and choosing 7 shows the loading state and sends `areaId` 7. With the new lines the view gets 7, 3, 9, and choosing 7 calls `onDestroyPage` and returns before the loading state appears. Choosing 9 fails the comparison and goes on to the same parameter building as before.

I compare ids rather than names. Two areas could share a name, and a name can be changed on the server while the stored copy stays old. The id is also what the request sends, so it is what decides whether a switch would do anything. One small loss follows: choosing the current area used to rewrite the stored name as well, so a renamed area no longer gets refreshed that way. I think that is acceptable, since it was only a side effect of a needless switch.

All I know of the id types is that `area.id` can be assigned to `userResp.areaId`. If one were an int and the other a long, a boxed equals would quietly be false, and `==` on boxed values would be unreliable. Comparing the text of both avoids that whatever the declarations are. I also treat a missing stored id as no match, so that an area without an id isn't mistaken for the current one when the stored user has none either.

For the ordering, I move the one matching entry to the front instead of sorting. A sort would need a comparator that only says "current or not", and removing and reinserting one element makes it plainer that the rest keep their relative order. It happens on the `resp` copy, so the account object's own list is left alone. The stored user is read once before the loop rather than parsed for every entry. If nothing matches, because the stored user doesn't parse or the account no longer has that area, the list goes through in server order.

The move belongs in the branch that has areas. The other branch hides the current-area row and sends only the "empty" marker, and there is nothing to reorder there. The helper checks the type of each entry before casting, so it would pass over a marker anyway. `SwitchAreaActivity` implements `getCells(List<Object>)` and still receives the same kind of list with the same entries; only their order can differ.

I put the early return in `switchArea` rather than in the click handling, so that every route into the switch follows the same rule. It comes after the `isViewBind` check and before `showLoading`, so there is no loading state to clear up. `onDestroyPage` is the presenter's existing way to leave the page, and it probably just closes the top screen. It still has to be checked that a quick double tap cannot close the screen underneath as well.

One trade-off is that the decision trusts the stored user. If the area were changed from another device, the stored id could lag behind the server, and choosing that area here would close the screen without switching. I can't settle that from this code, and it should be checked against how the stored user is refreshed. Since the screen already takes its current name from the same place, the behaviour at least agrees with what the user is told.

The same parse of the stored user would now be needed in four spots, so I give it one private method, and the code after a successful switch uses it too; the null check there stays. Tests should pin the 3, 7, 9 case becoming 7, 3, 9, an unmatched or unparsable user leaving the order alone, choosing the stored area sending no request and leaving the cart alone, and choosing another area still sending its id.

@@ -3,7 +3,8 @@
  * one linear layout helper each, reads the current area name from the stored user JSON and
  * performs the switch. A successful switch rewrites the stored user's area, reloads search hints
  * and advertisements, resets the cart state and returns to the main route with a bundle that
- * selects the first tab.
+ * selects the first tab. The area the stored user is already in is listed first, and choosing it
+ * only closes the screen.
  */
 package com.ixvoro.business_my.switch_area;
 
@@ -79,11 +80,42 @@
     public String getCurrentAreaName(){
         // Returns "" when the stored user does not parse into an object, which leaves the district
         // text blank.
-        UserResp userResp = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
+        UserResp userResp = getStoredUser();
         if (userResp != null) {
             return userResp.areaName;
         }
         return "";
+    }
+
+    private UserResp getStoredUser() {
+        return GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
+    }
+
+    private boolean isAreaOf(UserResp userResp, SuperAccountAreaResp area) {
+        if (userResp == null) {
+            return false;
+        }
+        // The ids are compared as text, so the result does not depend on how each class declares
+        // its id. A stored user without an area id matches no area.
+        Object storedId = userResp.areaId;
+        return storedId != null && String.valueOf(storedId).equals(String.valueOf(area.id));
+    }
+
+    /**
+     * 将当前站点移到列表首位
+     */
+    private void moveCurrentAreaFirst(List<Object> areas) {
+        UserResp userResp = getStoredUser();
+        for (int i = 0; i < areas.size(); i++) {
+            Object area = areas.get(i);
+            if (area instanceof SuperAccountAreaResp
+                    && isAreaOf(userResp, (SuperAccountAreaResp) area)) {
+                // The other areas keep the order in which the server sent them.
+                areas.remove(i);
+                areas.add(0, area);
+                return;
+            }
+        }
     }
 
     /**
@@ -106,6 +138,8 @@
                 // into the empty-state cell.
                 if (account != null && !AppUtils.isListEmpty(account.list)) {
                     resp.addAll(account.list);
+                    // Without a match for the stored area id the server order is kept.
+                    moveCurrentAreaFirst(resp);
                 } else {
                     getView().setVisibility(View.GONE);
                     resp.add(new String("empty"));
@@ -129,6 +163,12 @@
         if(!isViewBind()) {
             return;
         }
+        // The user is already in this area. Switching again would only reset the cart state and
+        // leave for the main route, so the screen is closed instead.
+        if (isAreaOf(getStoredUser(), area)) {
+            onDestroyPage();
+            return;
+        }
         showLoading();
         HashMap<String, Object> param = new HashMap<>();
         // The area id is the only parameter. The response body is never read; success alone
@@ -144,7 +184,7 @@
                 // Only areaName and areaId change, and the other stored user fields are written
                 // back as parsed. If the stored user does not parse, nothing is saved, but the
                 // advertisement, cart and navigation steps still run.
-                UserResp userResp = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
+                UserResp userResp = getStoredUser();
                 if (userResp != null) {
                     userResp.areaName = area.areaName;
                     userResp.areaId = area.id;
